Failures on a malformed save-slot response are hard to diagnose. When `slot`, `slotClientId` or the slot's `currentSnapshot` is missing, decoding ends in a bare NullPointerException that doesn't say which field was absent. When `__typename` is missing, the message is the same for the save-slot result, the conflict snapshot and the slot snapshot.

Every missing required field should fail with an IllegalStateException whose message gives the field's name and the position in the response of the object that lacks it. This replaces the NullPointerException for the three fields above. Decoding of complete responses must not change.

These adapters already refuse a response that lacks a required field, but the refusal says very little. There are two variants. The `__typename` checks throw IllegalStateException with the text "__typename was not found", and that text is the same in all three adapters that rewind. The `slot`, `slotClientId` and `currentSnapshot` values are unwrapped with `!!`, so their absence produces a NullPointerException that carries no field name. In both cases the person reading a log has to work back from a stack trace, and line numbers are not always there to help.

The `__typename` case is more awkward than it first looks. A snapshot can sit under the slot-conflict branch or inside the saved slot, and both use the key `currentSnapshot`. Adding only the key or only the word "snapshot" to the message would therefore still leave two candidates. What separates them is the full position within the response data: `ngpProgress_saveSlot.currentSnapshot` for the conflict and `ngpProgress_saveSlot.slot.currentSnapshot` for the slot. I use that dotted path as the common form for all of the messages.

For the unwrapped fields I follow the pattern the file already has for `__typename`: a `check` on the local variable with a message, after which the compiler smart-casts the variable to non-null. That lets me drop `!!` and pass `slot_`, `slotClientId` and `currentSnapshot` straight into the constructors. I considered throwing a NullPointerException with a message in order to keep the exception type. However, a missing field is the same kind of fault whichever field it is, and having two exception types for it makes handling and log searches harder. A helper that returns the checked value would also work, but the `__typename` checks rely on the smart cast for later uses of the variable, so plain `check` calls keep every place alike.

The paths share prefixes, so I hold them in two private constants, `SAVE_SLOT_PATH` and `SLOT_PATH`, with the second built from the first. Nested objects can use private members of the enclosing object, so nothing new becomes visible to other files. Asking the reader for its current position is another option, but I would first have to check how that behaves on a buffered and rewound object. The position of each of these objects is fixed by the mutation, so constants are enough.

Take a save-slot result that contains only `"__typename": "NGPProgress_SaveSlotSuccess"`. Today `slot_` is still null when the `Slot` model is built, and `slot_!!` throws a NullPointerException with no description. With the check in place, the same input throws IllegalStateException with the message "slot was not found in ngpProgress_saveSlot".

As a second example, take a slot whose `currentSnapshot` object has no `__typename`. Today the message is "__typename was not found", exactly what a conflict snapshot with the same defect gives. Afterwards it reads "__typename was not found in ngpProgress_saveSlot.slot.currentSnapshot". The old text remains as the start of the new one, so a log search for that phrase still matches, although a comparison against the whole message would not.

If a slot lacks both `slotClientId` and `currentSnapshot`, only `slotClientId` is reported, because its check comes first. That matches the order in which the two `!!` operators fail now. The visible difference for callers is the exception type for the three unwrapped fields. The mutation obtains its adapter through `SaveSlotDataAdapter.obj()`, and that call is unaffected. Code that catches NullPointerException specifically around decoding is unlikely, but it still has to be checked. The comments that describe the NullPointerException become false, so they need rewriting along with the code.

A test should decode one response per missing field and assert both the exception type and the full message. The two snapshot cases belong side by side, since telling them apart is the main gain. A further case with both slot fields absent should pin down that `slotClientId` is named. Finally, a complete success response should still decode to the same `slotClientId` and snapshot, which shows that the checks do not interfere with valid data.

@@ -38,6 +38,18 @@
  */
 public object NgpProgressSaveSlotMutationResponseAdapter {
     /**
+     * Position of the save-slot result in the response data. The checks for required fields put
+     * it in their messages, so a failure tells which object of the response was incomplete.
+     */
+    private const val SAVE_SLOT_PATH = "ngpProgress_saveSlot"
+
+    /**
+     * Position of the slot object that the success branch holds. Both this object and the
+     * slot-conflict branch have a currentSnapshot, so messages need the full path.
+     */
+    private const val SLOT_PATH = "$SAVE_SLOT_PATH.slot"
+
+    /**
      * Reads the currentSnapshot object inside a slot: its __typename plus the fields that
      * ExclusiveContextAdapters.DownloadResultAdapter reads from that same JSON object.
      */
@@ -60,8 +72,9 @@
             }
 
             // __typename is required by the schema; a response without it fails here with
-            // IllegalStateException rather than building a half-filled SlotSnapshot.
-            check(__typename != null) { "__typename was not found" }
+            // IllegalStateException rather than building a half-filled SlotSnapshot. The path
+            // tells this currentSnapshot apart from the one in the slot-conflict branch.
+            check(__typename != null) { "__typename was not found in $SLOT_PATH.currentSnapshot" }
 
             // Rewinds to the start of this object so the fragment adapter sees every field,
             // including ones the loop above skipped by breaking on the first unknown name.
@@ -114,8 +127,8 @@
             }
 
             // A missing __typename throws IllegalStateException before any rewind, so no fragment
-            // read is attempted.
-            check(__typename != null) { "__typename was not found" }
+            // read is attempted. The path names the currentSnapshot of the slot-conflict branch.
+            check(__typename != null) { "__typename was not found in $SAVE_SLOT_PATH.currentSnapshot" }
 
             // Same rewind-then-fragment pattern as SlotSnapshotAdapter; the caller wraps this in
             // obj(true) so the reader is buffered and rewind is allowed.
@@ -203,7 +216,7 @@
 
             // The rewind must come after this check: the fragment adapters re-read the same object
             // from its start, which needs the buffered reader that obj(true) supplies.
-            check(__typename != null) { "__typename was not found" }
+            check(__typename != null) { "__typename was not found in $SAVE_SLOT_PATH" }
 
             // each inline fragment is read only when __typename matches its type
             reader.rewind()
@@ -275,10 +288,12 @@
             }
 
 
-            // slot is non-null in the model; a missing field throws NullPointerException here
-            // instead of a descriptive error.
+            // slot is non-null in the model; a success result without it fails here with
+            // IllegalStateException that names the field and the object lacking it.
+            check(slot_ != null) { "slot was not found in $SAVE_SLOT_PATH" }
+
             return Slot(
-                slot = slot_!!
+                slot = slot_
             )
         }
 
@@ -390,10 +405,14 @@
                 }
             }
 
-            // Both fields are required; if either was missing the !! throws NullPointerException.
+            // Both fields are required; the first one missing is named in the
+            // IllegalStateException, with slotClientId checked before currentSnapshot.
+            check(slotClientId != null) { "slotClientId was not found in $SLOT_PATH" }
+            check(currentSnapshot != null) { "currentSnapshot was not found in $SLOT_PATH" }
+
             return SlotValues(
-                slotClientId = slotClientId!!,
-                currentSnapshot = currentSnapshot!!,
+                slotClientId = slotClientId,
+                currentSnapshot = currentSnapshot,
             )
         }
 
